Once a user picks another piece of music or theme, or moves a time effect, on the edit screen, the model forgets what was chosen before and reports the project as modified for good. People try things out here, so they need to step back through these choices and forward again. Stepping back to the opening state should also make the project count as unmodified. Several values in a row for one time effect should be a single step. Callers must be able to ask whether a step exists and read the chosen theme. Existing calls keep working as they do now.

The model keeps exactly one value for each choice. setSelectedMusic overwrites selectedMusic, setSelectedItem overwrites selectedItem, and setTimeEffectValue puts the new number over the old one in timeEffectValues. Each then sets modified to true, and the comment in setSelectedMusic says outright that nothing in the class clears it. So the moment a user tries something, the earlier choice is gone and the flag is stuck.

Callers cannot repair this well from outside. Putting old music back through setSelectedMusic raises modified again, so a user who has returned to the starting point still looks like someone with changes. The setter also takes a MusicItem while the field is a MusicItemBase, so a caller holding what the model gave out cannot always hand it straight back. And no setter removes a time effect value once it is stored. The history therefore belongs in the model, next to the fields it has to restore.

I considered recording each change as its own small reversal: old music here, old theme there, an old number for one type. That means three kinds of record, each needing a forward and a backward version, plus the flag. A snapshot of all three choices and the flag is simpler. It is two references, a boolean and a small map, so the cost per step is slight, and one restore routine serves both directions. I call it EditState.

The snapshot must copy timeEffectValues, because that map is final and the model goes on writing into it. If the snapshot merely pointed at it, every remembered state would show the latest numbers. Restoring works the other way round: clear the live map and put the remembered entries in. That also removes a type that had no value before the step, instead of leaving a stray entry behind.

Two stacks hold the snapshots. Before a setter changes something, beginStep pushes the current state onto undoStates and empties redoStates, since a fresh choice makes the abandoned branch meaningless. undo and redo are the same move with the stacks swapped: push the present state onto the other stack, pop one, restore it. I put that in moveStep so the two directions cannot drift apart. With an empty stack it returns false and touches nothing.

The flag travels inside the snapshot, and that is what makes the opening state come out right. Suppose a project opens with the NoneThemeItem selected and modified false. Today setSelectedItem with theme A and then theme B leaves B selected and isModified true, with no way back. With the history, one undo gives A with isModified still true, a second gives the NoneThemeItem with isModified false, and two redo calls lead to B and true again.

Time effects need more care. If the value comes from a slider, the setter is probably called many times during one drag, and a step for each would make stepping back useless. So I remember in openTimeEffect which type the latest step is collecting, and further values for that type join the step. Choosing different music, choosing a different theme, changing the value of another type, or any undo or redo that finds a step to move ends the run.

With numbers: one type has never been set and receives 3, 5 and 8. Today it ends at 8 with modified true, and the 0 it read as at the start cannot be recovered as a state. In the new version it also ends at 8 and true, but only the 3 starts a step. One undo takes the type back to reading 0 and modified to false, and one redo brings back 8 and true.

The price of grouping is that two deliberate adjustments of the same type with nothing between them are taken back together. The setter receives only a type and a value, so the model cannot tell a second drag from a longer first one. Asking callers to announce the start and end of a drag would be more exact, but it would burden every caller for a small gain. A run that wanders back to its starting number also still counts as a step, which I accept.

Setting what is already chosen should not create a step, or the user would press undo and see nothing happen. For music and themes I compare references, since whether those items define equality is something I would have to check. For time effects I compare the number, with a type never set reading as 0. Type is compared by reference too; it is probably an enum. The setters still raise modified on such calls, because that is what they do today and this work has no reason to alter it.

That leaves one corner worth stating. If a freshly opened project receives its own music again, isModified turns true while canUndo stays false. It matches the present result of the same call, so nobody who relies on it is surprised. Any later step then remembers the flag as true, and undoing that step leaves it true, which is consistent with what the model reported before the step.

The theme needs a reader. Music already has one that EditSession uses, as do time effect values, but after an undo the screen must also learn which theme is current in order to show it. I add getSelectedItem beside its setter. The model only holds the choices: I do not make undo push music or themes into the engine project, because the setters do not do that either. Whoever calls undo reads the values back and applies them.

Effects stay outside the history. hasPendingChanges follows its own flag, and markEffectsChanged carries no detail about what was added or removed, so there is nothing to restore from. The thumbnails and the video index are not choices of the user in this sense either. The constructor's starting selection and the project's own music are assigned directly to the fields, so they make no step, and I adjust the comments there and in setSelectedMusic that speak of who touches the flag.

A test should pin down the theme sequence above, including the flag at each stop, and the run of 3, 5 and 8 as one step. It should check that a theme chosen between two values for one type splits them into separate steps, that a new choice after undo makes canRedo false, and that undo on a fresh model returns false. One more case sets a type, undoes, redoes and then sets it again, which proves that the restored map is independent of the remembered one.

@@ -18,7 +18,9 @@
 import com.lorleria.mvpowerui.publish.external_impl.MVUEditActivityCreateInfo;
 import com.lorleria.mvpowerui.publish.external_impl.MVUProjectInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,18 @@
     private boolean modified;
     private boolean effectsChanged;
     private final Map<MVETimeEffect.Type, Integer> timeEffectValues = new HashMap<MVETimeEffect.Type, Integer>();
+    /**
+     * The states from before each step that undo can take back, the latest first. A step is a
+     * change of the music, the theme or a time effect value.
+     */
+    private final Deque<EditState> undoStates = new ArrayDeque<EditState>();
+    /** The states that undo has left, the latest first. A new step empties it. */
+    private final Deque<EditState> redoStates = new ArrayDeque<EditState>();
+    /**
+     * The type whose values the latest step is still collecting, or null when the next time effect
+     * value starts a step of its own.
+     */
+    private MVETimeEffect.Type openTimeEffect;
     /**
      * The constructor puts a NoneThemeItem at index 0 and selects it, so the list is not empty
      * when construction ends.
@@ -81,8 +95,8 @@
         editProject = project;
         currentPage = createInfo.getActivitySourceFrom();
         itemList.add(new NoneThemeItem());
-        // Neither this starting selection nor the project's own music below sets modified; only
-        // the setters do.
+        // Neither this starting selection nor the project's own music below sets modified or makes
+        // a step to undo; only the setters do. This is the state that undo ends at.
         selectedItem = itemList.get(0);
         if (info != null && info.getMusicInfo() != null) {
             selectedMusic = new MusicItem(info.getMusicInfo());
@@ -131,12 +145,22 @@
     }
 
     public void setSelectedMusic(MusicItem music) {
+        if (music != selectedMusic) {
+            beginStep(null);
+        }
         selectedMusic = music;
-        // Set on every call, even with the same music, and nothing in this class clears it.
+        // Set on every call, even with the same music. Only undo and redo put back an earlier value.
         modified = true;
     }
 
+    public CameraThemeBase getSelectedItem() {
+        return selectedItem;
+    }
+
     public void setSelectedItem(CameraThemeBase item) {
+        if (item != selectedItem) {
+            beginStep(null);
+        }
         selectedItem = item;
         modified = true;
     }
@@ -148,6 +172,11 @@
     }
 
     public void setTimeEffectValue(MVETimeEffect.Type type, int value) {
+        // Values that follow each other for one type, as from a dragged slider, share one step. A
+        // type that was never set reads as 0, so a first 0 is no step.
+        if (openTimeEffect != type && getTimeEffectValue(type) != value) {
+            beginStep(type);
+        }
         timeEffectValues.put(type, value);
         modified = true;
     }
@@ -213,7 +242,70 @@
         return modified;
     }
 
-    /** True once effects were added or removed. */
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change of music, theme or time effect, and the modified flag with it.
+     * Only the model changes; the caller reads the values again and applies them. Returns false if
+     * there is nothing to take back.
+     */
+    public boolean undo() {
+        return moveStep(undoStates, redoStates);
+    }
+
+    /** Makes the change that undo last took back again. Returns false if there is none. */
+    public boolean redo() {
+        return moveStep(redoStates, undoStates);
+    }
+
+    /** Call before the change. The type is null unless the step is a time effect value. */
+    private void beginStep(MVETimeEffect.Type type) {
+        undoStates.push(new EditState(this));
+        redoStates.clear();
+        openTimeEffect = type;
+    }
+
+    private boolean moveStep(Deque<EditState> from, Deque<EditState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new EditState(this));
+        from.pop().restoreTo(this);
+        openTimeEffect = null;
+        return true;
+    }
+
+    /** The user's choices and the modified flag at one moment. */
+    private static final class EditState {
+        private final MusicItemBase music;
+        private final CameraThemeBase item;
+        private final Map<MVETimeEffect.Type, Integer> timeEffects;
+        private final boolean wasModified;
+
+        EditState(EditProjectModel model) {
+            music = model.selectedMusic;
+            item = model.selectedItem;
+            // A copy, because the model goes on writing into its own map.
+            timeEffects = new HashMap<MVETimeEffect.Type, Integer>(model.timeEffectValues);
+            wasModified = model.modified;
+        }
+
+        void restoreTo(EditProjectModel model) {
+            model.selectedMusic = music;
+            model.selectedItem = item;
+            model.timeEffectValues.clear();
+            model.timeEffectValues.putAll(timeEffects);
+            model.modified = wasModified;
+        }
+    }
+
+    /** True once effects were added or removed. Undo and redo do not cover effects. */
     public boolean hasPendingChanges() {
         // Kept apart from modified: only markEffectsChanged raises it, and neither flag is cleared
         // here.
